Once Lifeline or Loop Fragment is chosen from the palette, nothing on the diagram shows that a tool is pending, and there is no way to back out of it. The next left press places a lifeline or starts a fragment drag, and a drag that was begun by mistake always ends as a loop fragment. The user should see where and under what name a lifeline would be placed before pressing. Escape should drop a chosen lifeline or fragment tool, and also a fragment drag already under way, without creating anything.

Today a palette item only assigns the mode field: the Lifeline item stores "lifeline" and the Loop Fragment item stores "fragment". Nothing else happens until the next press on the editor. In lifeline mode, mousePressed clears the mode and calls addLifeline at the pressed x. In fragment mode it records dragStart, mouseDragged grows dragArea, and mouseReleased builds a loop fragment over that area whenever both are set. The only ways out of a mode are to use it or to choose another palette item; in fragment mode, a press and release without moving leaves it on.

That leaves two gaps. The first is that lifeline mode is invisible. The user has no sign that the next click will create an object, or what it will be called. The second is that once fragment mode is set and the mouse has moved, the release always runs createCombinedFragment with "loop". A slip of the mouse turns into a fragment that then has to be deleted by other means.

For visibility, I want an outline of the pending lifeline to follow the pointer while lifeline mode is set. It should be a light gray head box 80 wide and HEAD_HEIGHT tall, centred on the pointer's model x at the top of the diagram, with the same dashed line that paint draws for real lifelines. Inside the box goes the name the press would give it. Those are exactly the bounds addLifeline gives the view (x - 40, 0, 80, HEAD_HEIGHT), so the outline shows precisely what the press will create. A new hover field holds the model point. mouseMoved sets it only in lifeline mode, and mouseExited clears it so the outline does not linger at the edge when the pointer leaves the editor. MouseAdapter already implements the motion methods, and install already registers the tools as a motion listener, so overriding mouseMoved is enough.

Showing the name needs the counting logic that now sits inline in addLifeline. I move it into a private nextLifelineName, which counts from 1 over lifelines() and returns "Object" + n. addLifeline then calls it, so the name painted in the outline and the name given on press cannot drift apart. The comment with the Object1 and Object3 examples moves with the loop, where it stays true.

The dashed stroke is now needed both for real lifelines and for the outline. I lift it into a static DASHED constant built with the same arguments (width 1, CAP_BUTT, JOIN_MITER, miter 10, pattern 4 on 4 off, phase 0). BasicStroke is immutable, so sharing one instance is safe. The existing lifeline loop switches to it without any visual change.

The outline is painted just before the drag outline, after all elements, so it lies over lifelines and messages. I draw the dashed line first and then set a solid stroke for the box and the name. That way the drag outline that follows, and anything else later in paint, never gets the dashed stroke by accident. It uses the bottom already computed from the messages, so the dashed line ends where the real lifelines end. The condition checks both hover and "lifeline".equals(mode), so a stale hover can never draw in another mode.

For cancelling I make the class also implement KeyListener. install registers it with editor.addKeyListener. keyPressed reacts to VK_ESCAPE only when something is pending, meaning a mode is set or dragStart is non-null. It then clears mode, dragStart, dragArea and hover, repaints and consumes the event. Escape with nothing pending is left alone for the editor's other listeners. keyReleased and keyTyped stay empty. I implement the interface rather than adding a separate KeyAdapter object because the state to clear lives in this instance, and install already passes the same object as mouse listener and decoration.

Clearing dragStart during a drag is what makes the following release harmless. mouseReleased makes a fragment only when dragStart and dragArea are both non-null, and after Escape both are null. The release then just resets them again, and its comment that every release ends a drag stays true.

Keys only reach a component that has focus. After clicking a toolbar button, the button probably owns the focus. In lifeline mode the very next press on the editor places the lifeline, so asking for focus on press would be too late. So the palette lambdas no longer assign mode directly. They call a private choose method that sets the mode, clears hover, requests focus for the editor with requestFocusInWindow, and repaints. DiagramEditor is a Component, since it is handed to JPopupMenu.show, so that call is available. Clearing hover in choose matters when the user picks Loop Fragment right after Lifeline. Otherwise the old outline would sit there until paint's mode check hid it, and hover would keep a stale point. The extra repaint on choosing is cheap and makes the change of tool show at once.

In mousePressed the lifeline branch sets hover to null right after clearing the mode. That way the outline is gone in the repaint addLifeline already triggers. The right-press branch still returns before touching the mode, so a right click in lifeline mode keeps both the mode and its outline, which matches its comment that it never consumes the mode. The fragment branch is unchanged.

I keep the fields' comments honest. The mode comment now says it is also cleared by Escape. The dragStart comment says it is non-null only until the next release or an Escape. The file header mentions the outline and Escape, the class Javadoc mentions Escape, and the install comment explains why choosing asks for focus. getInteraction, install's signature and the ToolBarItem texts are untouched, so EditorTools and the existing tests see the same items in the same order.

Here is an example. At zoom 2, with two lifelines present and lifeline mode chosen, moving the pointer to screen (300, 80) sets hover to model (150, 40). paint draws a gray box from x 110 to 190 and y 0 to 24, labelled "Object3", and a dashed line from (150, 24) down to bottom. With no messages, bottom is 60. Today nothing would be drawn there. Pressing then places Object3 centred at 150, exactly inside that outline, and the outline disappears.

A second example covers cancelling. In fragment mode, a press at model (20, 30) and a drag to (120, 90) leave dragArea at x 20, y 30, width 100, height 60. Today the release makes a loop fragment over that rectangle. With Escape pressed before the release, mode, dragStart and dragArea are null, the release creates nothing, and the user is back in plain selection.

A test should pin down four things. After choosing Lifeline and sending Escape, a left press places no lifeline and the interaction keeps its element count. Escape in the middle of a fragment drag leaves the element count unchanged after the release. nextLifelineName returns Object1 on an empty interaction and matches the name addLifeline gives. Escape with no mode is not consumed.

@@ -1,8 +1,10 @@
 /*
- * Adds sequence-diagram editing to a diagram editor, as a mouse listener and as a painted
+ * Adds sequence-diagram editing to a diagram editor, as a mouse and key listener and as a painted
  * decoration. install builds the tools and their palette items. A palette item sets mode, and the
  * next press acts on it: either placing a lifeline or starting a drag that the release turns into
- * a loop fragment. Without a mode, presses select lifelines or messages in the interaction's
+ * a loop fragment. While lifeline mode is set, an outline of the lifeline follows the pointer, and
+ * Escape drops the mode (and any fragment drag) unused. Without a mode, presses select lifelines or
+ * messages in the interaction's
  * SelectionManager, and a right press on a message opens its popup. paint redraws everything from
  * the interaction each time, after copying each lifeline shape's centre into its element.
  */
@@ -16,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -32,14 +36,20 @@
  * The sequence tools of an interaction diagram editor: lifelines placed from the palette, messages
  * between the first two selected lifelines (a lifeline is added to the selection with Ctrl), loop
  * fragments over a dragged area, and on a message a popup to delete it or to mark its target
- * lifeline stopped. Lifelines, messages and fragments are painted over the editor.
+ * lifeline stopped. Lifelines, messages and fragments are painted over the editor. A chosen
+ * lifeline or fragment tool can be dropped with Escape before it is used.
  */
-public class SequenceTools extends MouseAdapter implements Drawable {
+public class SequenceTools extends MouseAdapter implements Drawable, KeyListener {
 
     /**
      * Height of a lifeline's head box; the dashed line starts just below it.
      */
     private static final int HEAD_HEIGHT = 24;
+
+    /**
+     * Stroke of lifelines and of the pending lifeline outline: dashed 4 on and 4 off.
+     */
+    private static final BasicStroke DASHED = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f);
 
     private final DiagramEditor editor;
     private final InteractionDiagram interaction;
@@ -51,18 +61,23 @@
     };
     /**
      * Null, "lifeline" or "fragment"; set by palette items and cleared once the chosen action has
-     * been done.
+     * been done, or by Escape before that.
      */
     private String mode;
     /**
      * Model point where a fragment drag began; non-null only between a press in fragment mode and
-     * the next release.
+     * the next release or Escape.
      */
     private Point dragStart;
     /**
      * Rectangle spanned by the drag so far, in model coordinates; null until the mouse moves.
      */
     private Rectangle dragArea;
+    /**
+     * Model point under the mouse while lifeline mode is set, where paint draws the outline of the
+     * lifeline the next press would place; null otherwise.
+     */
+    private Point hover;
 
     SequenceTools(DiagramEditor editor) {
         this.editor = editor;
@@ -82,9 +97,13 @@
         editor.addMouseListener(tools);
         editor.addMouseMotionListener(tools);
         editor.addDecoration(tools);
+        // Escape reaches the tools only while the editor has the keyboard focus, which choosing a
+        // palette tool asks for.
+        editor.addKeyListener(tools);
         List items = new ArrayList();
-        // Choosing Lifeline only sets the mode; the lifeline appears at the next left press.
-        items.add(new ToolBarItem(Messages.getInstance().get("Lifeline"), null, Messages.getInstance().get("Lifeline"), e -> tools.mode = "lifeline"));
+        // Choosing Lifeline only sets the mode; the lifeline appears at the next left press, and
+        // until then its outline follows the pointer.
+        items.add(new ToolBarItem(Messages.getInstance().get("Lifeline"), null, Messages.getInstance().get("Lifeline"), e -> tools.choose("lifeline")));
         for (Iterator it = tools.linkTool.getTools().iterator(); it.hasNext();) {
             final Action action = (Action) it.next();
             String name = (String) action.getValue(Action.NAME);
@@ -95,8 +114,20 @@
                 editor.repaint();
             }));
         }
-        items.add(new ToolBarItem(Messages.getInstance().get("Loop Fragment"), null, Messages.getInstance().get("Loop Fragment"), e -> tools.mode = "fragment"));
+        items.add(new ToolBarItem(Messages.getInstance().get("Loop Fragment"), null, Messages.getInstance().get("Loop Fragment"), e -> tools.choose("fragment")));
         return items;
+    }
+
+    /**
+     * Sets the mode from a palette item. Any outline left from an earlier lifeline mode is dropped,
+     * and the editor asks for the keyboard focus so that Escape can cancel the tool before the
+     * next press uses it.
+     */
+    private void choose(String newMode) {
+        mode = newMode;
+        hover = null;
+        editor.requestFocusInWindow();
+        editor.repaint();
     }
 
     private Point toModel(Point p) {
@@ -105,16 +136,23 @@
         return new Point((int) Math.round(p.x / editor.getZoom()), (int) Math.round(p.y / editor.getZoom()));
     }
 
-    void addLifeline(int x) {
+    /**
+     * Name the next placed lifeline gets, also shown in the outline while lifeline mode is set.
+     */
+    private String nextLifelineName() {
         // Counts from 1 over the existing lifelines, so the first is named Object1, and with two
         // already present the next is Object3.
         int n = 1;
         for (Iterator it = lifelines().iterator(); it.hasNext(); it.next()) {
             n++;
         }
+        return "Object" + n;
+    }
+
+    void addLifeline(int x) {
         // Each lifeline gets its own new Class element to stand for.
         ModelElement2 object = new ModelElement2("Class");
-        object.setName("Object" + n);
+        object.setName(nextLifelineName());
         LifelineElement lifeline = new LifelineElement(object, x);
         lifeline.setName(object.getName());
         interaction.add(lifeline);
@@ -206,8 +244,10 @@
             return;
         }
         if ("lifeline".equals(mode)) {
-            // The mode is cleared first, so each Lifeline item places exactly one lifeline.
+            // The mode is cleared first, so each Lifeline item places exactly one lifeline; the
+            // outline goes with it in the repaint addLifeline makes.
             mode = null;
+            hover = null;
             addLifeline(p.x);
             return;
         }
@@ -239,6 +279,22 @@
         }
     }
 
+    public void mouseMoved(MouseEvent e) {
+        // Only lifeline mode shows an outline; in other modes moving the pointer changes nothing.
+        if ("lifeline".equals(mode)) {
+            hover = toModel(e.getPoint());
+            editor.repaint();
+        }
+    }
+
+    public void mouseExited(MouseEvent e) {
+        // The outline does not stay at the edge once the pointer has left the editor.
+        if (hover != null) {
+            hover = null;
+            editor.repaint();
+        }
+    }
+
     public void mouseDragged(MouseEvent e) {
         if (dragStart != null) {
             Point p = toModel(e.getPoint());
@@ -268,6 +324,26 @@
         dragArea = null;
     }
 
+    public void keyPressed(KeyEvent e) {
+        // Escape drops a chosen palette tool before it is used, including a fragment drag in
+        // progress: the release that follows then makes no fragment. With nothing pending the key
+        // is left to the editor.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && (mode != null || dragStart != null)) {
+            mode = null;
+            dragStart = null;
+            dragArea = null;
+            hover = null;
+            editor.repaint();
+            e.consume();
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
     public void paint(Graphics graphics, CanvasView view) {
         // Draws on a copy of the graphics, so the transform and strokes set here do not carry over
         // into the editor's later painting.
@@ -297,7 +373,7 @@
                 LifelineElement l = (LifelineElement) elements[i];
                 // Lifelines are dashed 4 on and 4 off; the stroke is reset to solid before the
                 // stop cross is drawn.
-                g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f));
+                g.setStroke(DASHED);
                 g.drawLine(l.getX(), HEAD_HEIGHT, l.getX(), bottom);
                 g.setStroke(new BasicStroke(1f));
                 if (l.isStopped()) {
@@ -325,6 +401,17 @@
                 g.drawString(String.valueOf(f.getModelElement().getModelPropertyByName("interactionOperator")), r.x + 4, r.y + 12);
             }
         }
+        // While lifeline mode is set, the lifeline a press would place is outlined in light gray
+        // at the pointer, with the name it would get: the same box addLifeline gives its view.
+        if (hover != null && "lifeline".equals(mode)) {
+            g.setColor(Color.LIGHT_GRAY);
+            g.setStroke(DASHED);
+            g.drawLine(hover.x, HEAD_HEIGHT, hover.x, bottom);
+            // Solid again before the box, so neither it nor the drag outline is dashed.
+            g.setStroke(new BasicStroke(1f));
+            g.drawRect(hover.x - 40, 0, 80, HEAD_HEIGHT);
+            g.drawString(nextLifelineName(), hover.x - 36, HEAD_HEIGHT - 8);
+        }
         // The drag outline is drawn last, so it lies on top.
         if (dragArea != null) {
             g.setColor(Color.GRAY);
